When one of the six guide views is tapped away and the screen is then rotated, or the activity is otherwise recreated, all six views show again. The user loses what they have already dismissed. Views that were hidden should stay hidden across recreation, and a fresh launch should still start with all six views visible.

Today each of the six views gets a click listener that sets it to View.INVISIBLE. That state lives only in the view objects. When the activity is recreated, for example after a rotation, onCreate runs again and inflates the layout fresh. The views' own saved state does not carry visibility, so every view comes back visible. If the user taps view2 and view5 and then rotates, all six views are visible afterwards. After the change, the same sequence leaves view2 and view5 invisible and the other four visible. On a first launch savedInstanceState is null, so nothing differs from now.

The natural home for this is the activity's instance state. The file already receives a Bundle in onCreate and passes it to super, so I only need to write into it in onSaveInstanceState and read it back in onCreate. I store one boolean per view in a fixed order, as a boolean array under a single key. That is simpler than six separate keys and keeps the order tied to one table of ids. The listeners already capture view1 to view6 as final locals, so the restore step can use those locals directly. The save step runs outside onCreate, so it looks the views up again through a static array holding the same six R.id values, in the same order as view1 to view6. I considered persisting to preferences instead, but that would keep views hidden across fresh launches too, and the request is only about recreation.

In the restore step, the read is guarded twice: savedInstanceState may be null, and the array may be missing from the Bundle. The loop stops at the shorter of the two lengths, so a short array cannot throw. A view is only ever set to INVISIBLE there, never to VISIBLE, which matches the listeners and the layout defaults. The restore runs after the listeners are attached and before setupGuide(), so the rest of onCreate is unaffected. The toast still shows on every recreation, as it does now.

The header comment at the top of the file claims that after onCreate only the click listeners run. With the new callback that is no longer true, so the comment has to say that the hidden state is also saved for recreation.

A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh start with a null Bundle leaves all six visible, and that a Bundle without the key does not crash.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout in which six views each hide themselves when tapped, then runs a
  * chain of single-call methods that ends by creating an ImageView, fills a SettingsData object
  * with fixed strings, and shows a short toast. All of this runs once, inside onCreate. Afterwards
- * only the click listeners run, and each one changes only the view it was attached to.
+ * only the click listeners run, and each one changes only the view it was attached to. Which views
+ * have been hidden is saved with the instance state and restored when the activity is recreated.
  */
 package com.garvino.settings2;
 
@@ -15,6 +16,24 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GuideActivity extends Activity {
+
+	// Bundle key and view ids, in the order of view1 to view6, used to carry the tapped-away
+	// views across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_guide_views";
+	private static final int[] GUIDE_VIEW_IDS = {
+		R.id.wsnqxwrxcqr, R.id.fhrlpainwial, R.id.rzmrwnimgzjjl,
+		R.id.haiihftzcqhjlx, R.id.juofhdyrorkr, R.id.agvlawqa
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[GUIDE_VIEW_IDS.length];
+		for (int i = 0; i < GUIDE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(GUIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,20 @@
 				view6.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Views hidden by earlier taps stay hidden when the activity is recreated, for example
+		// after a rotation. On a fresh start there is no saved state and all views stay visible.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				View[] views = {view1, view2, view3, view4, view5, view6};
+				for (int i = 0; i < views.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						views[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Control passes through eight more methods, each calling only the next, before it reaches
 		// showImageView.
